The ticket area decides between the ticket list and the login web view only once, when its view is created. If the login state changes after that and the user leaves and comes back while the view is kept, the old screen stays: someone who has logged in still faces the login page, and someone who has logged out still sees the list. On every return to the ticket area, the screen should match the current login state, with the same URL and pending intent as before. A screen that is still right must not be reloaded.

The choice of screen sits entirely inside replaceTicketSDK. It reads the language and project codes, asks checkLoginInformation whether a complete login is saved, looks for "?url=" in the URL, and queues a replacement of ticket_replace_base_fragment. Its call here comes at the end of onCreateView, just before the view is returned. So the decision is tied to the creation of the view, while the thing it depends on, the saved login, can change at any later moment.

That mismatch shows whenever the view outlives the login state. Take a host that opens the area with a URL containing "/ticketsdk/myticket/" and no "?url=", with no login saved. The condition is false, so LoginWebViewFragment goes in. The user then completes the login, moves to another app and returns. The activity resumes but the view is not rebuilt, so nothing in this class asks the question again, and unless the login screen moves on by itself the login page is still there. The reverse holds for a list that was placed before a logout.

The natural moments to ask again are the ones where the user comes back. onResume covers returning from another app or activity, and also hosts that pause an inactive tab. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. For that case onHiddenChanged is the right signal. I know that the helper creates this fragment for ticket URLs and that the host app has a ticket tab, but how that tab is switched is something I would not assume, so I handle both.

I consider simply calling replaceTicketSDK from onResume and reject it. It always builds a new fragment, so each return would throw away a half-filled login form or the scroll position of the list, even when nothing has changed. Listening to the preferences for changes is another route, but a login probably writes several values one after another, and swapping the screen in the middle of that, under the user's fingers, is worse than waiting for the next return.

So the decision has to be separated from the act of replacing. I move the two preference reads and the "?url=" condition into shouldShowTicketList, with the condition itself unchanged, and let replaceTicketSDK take the answer as a parameter. onCreateView still places a screen unconditionally, exactly as it does today. The new refreshTicketScreen uses the same answer but replaces only when the screen in the container contradicts it. Having one place for the decision matters, since two copies of that condition could drift apart and make the screens flip back and forth.

To know what is on display I ask the parent fragment manager for the fragment in ticket_replace_base_fragment and do not keep a remembered boolean. The login screen may well swap itself for the list when it finishes; a remembered "login was placed" would then be wrong, and a later logout would go unnoticed because the new answer would equal the stale memory. Looking at the actual fragment avoids that. A TicketListParentFragment is outdated when the list should not show, a LoginWebViewFragment is outdated when it should, and anything else is left alone, since it is probably a screen the user has navigated to from one of these two.

The timing of the first resume needs care. commit only queues the transaction, so when onResume follows onCreateView the container can still be empty, or can hold a fragment restored after the activity was recreated. Judging that leftover could queue a second replacement on top of the first. I therefore set isReplacePending before the commit and clear it through runOnCommit, which runs once the transaction has been carried out. While it is set, refreshTicketScreen returns at once. runOnCommit cannot be combined with the back stack, but this transaction does not use it.

The two lifecycle hooks must not overlap or fire at a bad time. If the fragment is hidden when it resumes, there is no point in building a screen nobody sees, so onResume checks isHidden and leaves the work to the later show. onHiddenChanged acts only when the fragment is becoming visible and is resumed. The resumed check also keeps the commit away from a moment when the state has already been saved, where commit would throw; if the fragment is shown before it resumes, onResume picks it up.

Walking the earlier example through the new lines: on return, shouldShowTicketList gives true, the container holds LoginWebViewFragment, so it is outdated and the list goes in with the same URL under "scheme" and "ticketTab" set to true. If the user returns without having logged in, the answer is false, the login view is not outdated, and the half-filled page stays as it is. With a URL containing "?url=" the answer is false whatever the login state, so the web view is never swapped for the list.

After a switch, the new screen gets the stored url and mPendingIntent, just as it would if the ticket area were opened from scratch now. That is the least surprising result, because it equals what recreating the view already gives. The one thing I still want to check is whether the list ever opens a LoginWebViewFragment in this same container on purpose while the login is complete. If it does, a return would bring the list back over it.

Nothing changes for callers. The class is still constructed without arguments, url keeps its type and default, and the functions whose shape changes are private. The header comment does need correcting, since it says that replaceTicketSDK reads the codes, which is now the job of shouldShowTicketList, and it should also mention the check on return.

A test should open the area without a login, store a complete one, pause and resume, and expect TicketListParentFragment in the container; then clear the login, resume again and expect LoginWebViewFragment. It should also pin down that a resume with no change keeps the very same fragment instance, that a "?url=" address stays in the web view after a login, and that hiding and showing the fragment gives the same results as pausing and resuming. An unrelated fragment placed in the container should survive a resume as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the host app's ticket area shows the native ticket list or a login web view.
- * onCreateView first stores the caller's "url" and pending intent in fields. replaceTicketSDK then
- * reads the stored language and project codes and asks checkLoginInformation whether a complete
- * login is saved. It then replaces ticket_replace_base_fragment in the parent fragment manager
- * with TicketListParentFragment or LoginWebViewFragment, and both targets receive the same pending
- * intent.
+ * onCreateView first stores the caller's "url" and pending intent in fields. shouldShowTicketList
+ * then reads the stored language and project codes and asks checkLoginInformation whether a complete
+ * login is saved. replaceTicketSDK replaces ticket_replace_base_fragment in the parent fragment
+ * manager with TicketListParentFragment or LoginWebViewFragment, and both targets receive the same
+ * pending intent. Whenever the user returns to the ticket area, refreshTicketScreen decides again
+ * and switches the screen only if it no longer matches the login state.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -34,6 +35,12 @@
     var url: String = ""
     private var mPendingIntent: PendingIntent? = null
 
+    /**
+     * True from the moment a replacement is queued until it has been carried out. Meanwhile the
+     * container is empty or still holds the previous screen.
+     */
+    private var isReplacePending: Boolean = false
+
 
     /**
      * ログイン情報があるかチェク用処理
@@ -61,12 +68,24 @@
     }
 
     /**
-     * ログイン状態に応じてTicketListParentFragmentまたはLoginWebViewFragmentを表示する処理
+     * チケット一覧を表示すべきか判定する処理
+     *
+     * @return　表示先(true:TicketListParentFragment　false:LoginWebViewFragment)
      */
-    private fun replaceTicketSDK() {
+    private fun shouldShowTicketList(): Boolean {
         val langCode: String? = preferences?.getString(SoltaraHelperPlugin.EMTG_KEY_LANG_CODE, "")
         val projectCode: String? = preferences?.getString(SoltaraHelperPlugin.EMTG_PROJECT_CODE, "")
 
+        //ログイン情報が存在しない場合、表示先のURLに"?url="が存在する場合は、WebViewにて表示
+        return checkLoginInformation(langCode, projectCode) && !url.contains("?url=")
+    }
+
+    /**
+     * ログイン状態に応じてTicketListParentFragmentまたはLoginWebViewFragmentを表示する処理
+     *
+     * @param showTicketList　shouldShowTicketListの判定結果
+     */
+    private fun replaceTicketSDK(showTicketList: Boolean) {
         var fragment: Fragment
         val fragManager: FragmentManager = parentFragmentManager
         val ft: FragmentTransaction = fragManager.beginTransaction()
@@ -74,8 +93,7 @@
         //遷移先の画面に値を渡す
         val bundle = Bundle()
 
-        //ログイン情報が存在しない場合、表示先のURLに"?url="が存在する場合は、WebViewにて表示
-        if (checkLoginInformation(langCode, projectCode) && !url.contains("?url=")) {
+        if (showTicketList) {
             fragment = TicketListParentFragment()
             bundle.putString("scheme", url)
             bundle.putBoolean("ticketTab", true)
@@ -88,7 +106,31 @@
         fragment.arguments = bundle
 
         ft.replace(R.id.ticket_replace_base_fragment, fragment, null)
+        isReplacePending = true
+        ft.runOnCommit { isReplacePending = false }
         ft.commit()
+    }
+
+    /**
+     * 表示中の画面が現在のログイン状態と合わない場合のみ、画面を切り替える処理
+     */
+    private fun refreshTicketScreen() {
+        // The container does not show the queued screen yet, so there is nothing to judge.
+        if (isReplacePending) {
+            return
+        }
+
+        val showTicketList = shouldShowTicketList()
+        // The fragment itself is checked, because the shown screen may have been replaced by
+        // someone else since replaceTicketSDK ran. Any other screen is left alone.
+        val isOutdated = when (parentFragmentManager.findFragmentById(R.id.ticket_replace_base_fragment)) {
+            is TicketListParentFragment -> !showTicketList
+            is LoginWebViewFragment -> showTicketList
+            else -> false
+        }
+        if (isOutdated) {
+            replaceTicketSDK(showTicketList)
+        }
     }
 
 
@@ -115,8 +157,30 @@
         }
         // This must run after url and mPendingIntent are set, because it builds the child
         // fragment's arguments from them.
-        replaceTicketSDK()
+        replaceTicketSDK(shouldShowTicketList())
         return view
     }
 
+    /**
+     * 他の画面やアプリから戻った際に、ログイン状態を再確認する
+     */
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshTicketScreen()
+        }
+    }
+
+    /**
+     * 利用側がshow/hideでタブを切り替える場合に、ログイン状態を再確認する
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            refreshTicketScreen()
+        }
+    }
+
 }
